Tapping the icon in a settings row does nothing, because the row accepts the tap and discards it. Let the screen that shows the row supply its own action for icon taps, and change or withdraw it later. Rows without an action must behave as they do now.

SettingsItemBinding implements the click handler interface, but its onClick has an empty body, so any tap delivered to it is dropped. The clickListener field is probably the object attached to the icon, with this binding as its target; that still has to be checked against the code that attaches it. If so, the tap reaches the binding and ends there, and a screen gets no chance to react to it.

I want the binding to hold an optional View.OnClickListener that the screen provides through a setter, with onClick passing the view on to it. The screen could instead put its own listener directly on the icon view, but a view holds only one click listener, so that would displace the one the binding attaches, and a later binding pass could probably displace the screen's in turn. Forwarding from onClick avoids that contest. It also means the setter needs no rebind and no dirty bit: the field is read at the moment of the tap, so a replacement takes effect on the next one.

Null has to stay a valid state, both before anything is set and after the screen withdraws its action. Today onClick(1, icon) returns without any effect. With a listener set, the same call invokes that listener's onClick once with icon as its argument; with none set, it still returns without any effect. I ignore the int argument, as the present method does, because the binding seems to have a single click source. Should a second one appear, the number would have to be examined here.

The setter belongs on the main thread, where click callbacks run, so I add no locking. A test should pin down four cases: no listener set, one listener receiving the same view that was passed in, a second listener replacing the first so that only the second is called, and null stopping delivery again.

@@ -30,6 +30,9 @@
     @Nullable
     public final ClickListener clickListener;
     public long mDirtyFlags;
+    // Action supplied by the screen for icon taps; null leaves a tap without effect.
+    @Nullable
+    private View.OnClickListener iconClickListener;
 
     static {
         // Divider, holder and label map to slots 2, 3 and 4; slots 0 and 1, the root and the icon,
@@ -45,8 +48,21 @@
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, null, sViewsWithIds));
     }
 
+    /**
+     * Sets the action to run when the row's icon is tapped, replacing any earlier one. Passing null
+     * withdraws it. Call on the main thread; no rebind is needed, since the action is looked up at
+     * the time of the tap.
+     */
+    public final void setIconClickListener(@Nullable View.OnClickListener listener) {
+        this.iconClickListener = listener;
+    }
+
     @Override // callback.ClickListener.ClickHandler
     public final void onClick(int i, View view) {
+        // The icon is the only click source, so the source id is not examined.
+        if (this.iconClickListener != null) {
+            this.iconClickListener.onClick(view);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
